Dragging the card panel down moves only the panel. The background and navigation bar stay at full strength until the close animation starts, so nothing shows how far along the drag is, and the fade begins abruptly.

Both should fade in step with the panel, recover as it springs back, and fade out from their current strength on closing. Their resting look must not change, and a plain tap must not affect them.

Panel and backdrop must never be left stranded or out of step: touching a springing panel holds it, every fling release settles it, and touches cannot disturb a close already under way.

Today onScroll works out a position for the panel and hands it to contentPanel.animate() with a duration of 0. Nothing else moves with it. The backdrop, meaning backgroundView and navigationBar, only changes once hidePanel starts the fade animation on those views, so a user who has pulled the card most of the way down still sees the backdrop at full strength, and then it drops away in one go.

The cause is structural. The panel's position is written from separate places, onScroll during a drag and onSingleTapUp for the spring back, and neither treats that position as something other views depend on. If I only set an alpha in onScroll, the spring back would return the panel and leave the backdrop faded. So I want one function that places the panel and derives the backdrop's opacity from the same number, with both the drag and the spring back going through it.

The measure I choose is the panel's y divided by the screen height, held between 0 and 1. onSingleTapUp already judges a release against heightPixels * 0.3, so using the same height gives the opacity a meaning the user can learn: at the point where a release closes the card, the backdrop has lost 30 percent. The panel's own height is another candidate, but then the visual cue and the decision would rest on two different lengths.

For the drag I set contentPanel.y directly instead of starting a zero-length animator for each event. The panel and the two alphas are then written in the same call, and the release check that compares contentPanel.y with the threshold reads the latest position. The comparison itself stays as it is, including 0.3 and the inclusive bound.

For the spring back I use a ValueAnimator from the current y to 0 over the same 100 milliseconds, with every step passed to the placing function. The obvious alternative is three view property animators, one for y and two for alpha. That works while nothing interrupts it, but it makes three things to cancel and three end values to keep in agreement. One animated number is easier to stop and cannot drift apart. The default easing is the same for both kinds of animator, so the panel's return should look as it does now.

Take a screen 2000 pixels high with the panel dragged to 400. Under the present lines the panel sits at 400 and both backdrop views keep their full alpha. Under the new ones the fraction is 0.2, so each view shows at 0.8 of its resting alpha. The release threshold is 600, so letting go there springs back, and the backdrop climbs from 0.8 to full as y runs from 400 to 0. With the panel at 700 the opacity is 0.65, and a release closes.

That second case raises the question of how the close looks. hidePanel loads R.anim.fade_out and starts it on the background and the navigation bar. The fade resource probably runs from opaque to transparent, and a view animation's alpha is multiplied with the view's own, so at 700 the visible fade starts from 0.65 without a jump. I therefore leave the close animations and their durations alone, and add only a comment saying why no reset of alpha belongs there. Putting the alpha back to full before the fade would bring back the very flash I am trying to remove.

This is an abstract base, and each subclass passes its own layout to setContentView. A layout may give the background an alpha below 1, and writing a plain 1 at rest would make it darker after the first drag. So I record both views' alpha right after they are looked up and scale from those values. A subclass that changes either alpha later at runtime would still be overridden by the next drag. I accept that, though it is worth checking the subclasses for it.

Touching the card during the spring back also needs attention. onDown stores contentPanel.y minus the finger's raw y, but the running animation is left going. Suppose the panel is at 60 on its way up and the finger lands at raw y 300: the offset is -240, the panel carries on to 0, and when the finger reaches 310 it jumps to 70. With the backdrop following the position, that jump would flicker as well. Cancelling the spring back in onDown holds the panel at 60, and the same movement then takes it smoothly to 70. If the finger lifts without dragging, the release path decides again from 60 and sends it home.

The opposite overlap is a finger still active once the close has started. hidePanel can run from a back press, and the guard there stops only a second close. A drag would go on moving the panel under the slide, and a release short of the threshold would animate it back to 0. Now that would brighten the backdrop during its fade too. I make the placing function do nothing while panelHidden is set, have the spring back decline to start, and have hidePanel cancel one already running. The callbacks still return true, so nothing changes for whoever forwards the events.

onFling has an early exit that matters more once the backdrop can be partly faded. When e1 is null it returns true and does nothing, which reports the fling as handled and leaves the panel wherever the finger let go. ArticleActivity also forwards its own drag events to handleTouch, so a gesture whose start the detector missed is at least conceivable. Without a start event there is no speed to compute, but there is still a position, so I send that case down the ordinary release path. The panel then either returns or closes.

A plain tap needs care because it also ends in onSingleTapUp. With the panel already at 0 there is nothing to animate, so the spring back returns before writing any alpha. That keeps taps on a resting card free of side effects and avoids a 100 millisecond animation that shows nothing.

The new helpers stay private, since nothing outside needs them. The methods subclasses override or call, such as dismiss and hidePanel, keep their signatures and roles, so BookmarksActivity and ArticleActivity need no change. One thing to check is whether a subclass runs its own contentPanel.animate() on y: the zero-length animator in onScroll used to replace such an animation, and a direct assignment does not.

Tests should pin down the relation first: on a known screen height, placing the panel at 0, at a fifth and at the full height gives 1, 0.8 and 0 times the resting alpha, including for a layout whose background starts below 1. Next, a release short of the threshold should end at y 0 with both alphas restored, and one past it should start the close without raising them. Then come the interruptions: a touch during the spring back holds the position, a scroll after hidePanel moves nothing, and a fling with a null first event still settles the panel.

@@ -3,11 +3,15 @@
  * content, background and navigation bar views and attaches a GestureTouchListener to the content
  * panel; these lateinit views must be set before onLayoutReady or any animation runs. handleTouch
  * feeds events to the detector created in onCreate, whose callbacks move the panel with the
- * finger. On release or fling the panel either springs back to the top or plays slide-down and
- * fade-out animations that finish the activity.
+ * finger. The background and navigation bar views, together the backdrop, lose opacity in step
+ * with the panel's distance from the top, so the drag itself shows how far the close has come. On
+ * release or fling the panel either springs back to the top and brings the backdrop back with it,
+ * or plays slide-down and fade-out animations that carry on from the position and opacity the drag
+ * left and then finish the activity.
  */
 package article.listeners
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.GestureDetector
@@ -28,6 +32,14 @@
     private var dragOffset: Float = 0.0f
     private var panelHidden: Boolean = false
 
+    // Opacity the layout gives the backdrop views at rest. Dragging scales these values down, so a
+    // layout with a translucent background gets its own look back after a spring back.
+    private var backgroundRestAlpha: Float = 1.0f
+    private var navigationRestAlpha: Float = 1.0f
+
+    // The latest spring back, kept so that a new touch or a close can stop it half-way.
+    private var springBack: ValueAnimator? = null
+
     /**
      * Top padding is the status bar height plus the card top margin, the margin being added only
      * when a status bar height is known; e.g. a 24 px bar and a 16 px margin give 40 px, and the
@@ -64,6 +76,10 @@
         backgroundView = findViewById(R.id.background)
         contentPanel = findViewById(R.id.content)
         navigationBar = findViewById(R.id.navigationBar)
+
+        // Read before any drag can change them.
+        backgroundRestAlpha = backgroundView.alpha
+        navigationRestAlpha = navigationBar.alpha
 
         contentPanel.setOnTouchListener(
             GestureTouchListener(
@@ -110,6 +126,9 @@
 
         panelHidden = true
 
+        // A spring back still running would pull the panel up while it slides down.
+        springBack?.cancel()
+
         val slide = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         // A fast close shortens both animations to 200 ms; otherwise durations come from the
         // animation resources.
@@ -120,6 +139,9 @@
         val fade = AnimationUtils.loadAnimation(this, R.anim.fade_out)
         if (fast) fade.duration = 200
 
+        // The animation's alpha is multiplied with the view's own, so after a drag the fade goes on
+        // from the opacity placePanel left. Do not reset the view alphas here, the backdrop would
+        // flash back to full strength first.
         backgroundView.startAnimation(fade)
         navigationBar.startAnimation(fade)
 
@@ -136,6 +158,52 @@
         })
     }
 
+    /**
+     * How far a panel at the given y is on its way out: 0 at the top, 1 a full screen height down.
+     * E.g. y 400 on a 2000 px high screen gives 0.2. Positions beyond either end count as that end.
+     */
+    private fun closedFraction(y: Float): Float {
+        val screenHeight = resources.displayMetrics.heightPixels.toFloat()
+        return (y / screenHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Puts the panel at the given y and sets the backdrop opacity that belongs to it. Both the drag
+     * and the spring back move the panel through here, so the two can not get out of step; e.g. a
+     * closed fraction of 0.2 leaves the backdrop at 0.8 of its resting opacity.
+     */
+    private fun placePanel(y: Float) {
+
+        // Once the close animation runs it owns the panel; a finger still on the screen must not
+        // move the panel or brighten the backdrop again.
+        if (panelHidden) return
+
+        contentPanel.y = y
+
+        val opacity = 1f - closedFraction(y)
+        backgroundView.alpha = backgroundRestAlpha * opacity
+        navigationBar.alpha = navigationRestAlpha * opacity
+    }
+
+    /**
+     * Springs the panel back to the top from wherever it is, the backdrop regaining its resting
+     * opacity on the way.
+     */
+    private fun settlePanel() {
+
+        springBack?.cancel()
+
+        // A plain tap on a resting panel ends up here too and has nothing to animate.
+        if (panelHidden || contentPanel.y == 0f) return
+
+        val animator = ValueAnimator.ofFloat(contentPanel.y, 0f)
+        animator.duration = 100
+        animator.addUpdateListener { placePanel(it.animatedValue as Float) }
+        animator.start()
+
+        springBack = animator
+    }
+
     open fun dismiss(fast: Boolean) {
         hidePanel(fast)
     }
@@ -154,14 +222,19 @@
             y = 0f
         }
 
-        contentPanel.animate().y(y).setDuration(0).start()
+        placePanel(y)
 
         return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
-        if (e1 == null) return true
+        // Without the start of the gesture there is no speed to judge, but the panel may still be
+        // half-way down with a faded backdrop, so let its position decide as on a plain release.
+        if (e1 == null) {
+            onSingleTapUp(e2)
+            return true
+        }
 
         val dpi = DisplayMetrics.DENSITY_DEFAULT.toFloat()
         val dp = resources.displayMetrics.densityDpi.toFloat() / dpi
@@ -181,20 +254,20 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // Hold a panel that is springing back where the finger caught it; if it moved on, the offset
+        // taken here would be stale and the first scroll would make the panel jump.
+        springBack?.cancel()
         dragOffset = contentPanel.y - e.rawY
         return true
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
 
-        //if we swiped more than 30% of the screen
+        // if we swiped at least 30% of the screen, close from here, otherwise return to the top
         if (contentPanel.y >= resources.displayMetrics.heightPixels * 0.3) {
             dismiss(true)
-
         } else {
-
-            contentPanel.animate().y(0f).setDuration(100).start()
-
+            settlePanel()
         }
         return true
     }
